The product list for a document always shows every promotional product that passes the brand, category and search filters, whether or not it has a quantity. Someone checking what is already on the document, or what a task still needs, must pick those rows out of pages of 30.

Let a screen ask for only the products with a non-zero quantity on the document, or only those still below the task's planned quantity. A product without a document line counts as zero, and paging must follow the narrowed list. Without a task, the plan choice has no effect. Screens that ask for neither see the same list as today.

The loader joins two quantities onto each promotional product: the one on the document's line and, with a task id above zero, the one the task plans. Both are selected and shown, but neither can decide whether a row appears. The comment above the SQL says why: the task and document conditions sit in the ON clauses of left joins, so a product with neither still comes back with null quantities. That is right for entering quantities and awkward for reviewing them.

The existing narrowing is all about the product itself: brand, the two categories, and words in the name. A person finishing a document has different questions, namely what is already on it and what the task still lacks. Sorting helps only partly. With a task the planned quantities sort first, so a product that was entered but never planned comes after every planned one. With 45 planned products, that entered product can be no higher than row 46, which is on the second page of 30.

Filtering the cursor in the screen is the obvious alternative, and it works badly with paging. A page holds 30 rows before any such filter, so a screen might receive 30 rows, keep two, and have no idea whether later pages hold more. The condition has to be in the SQL, so that the offset counts rows that have already passed it. The comment on mOffset should say so, because the meaning of an offset of 60 now depends on the filter as well.

Turning the left joins into inner joins would also narrow the list, but it answers the wrong question. An inner join on the document line keeps a line whose quantity is zero, and it cannot express "planned but with no line yet", which is precisely the case that matters most for a task. Keeping the joins and adding one WHERE condition leaves the selected columns alone and handles both needs.

For the first choice, the condition is that the document quantity is not equal to zero. In SQLite a comparison with null is not true, so a product with no line falls out without a separate null test. I prefer "not equal to zero" to "greater than zero" because I don't know whether some documents record negative quantities; if they do, such a row has certainly been entered and should be listed.

For the second choice, the condition is that the document quantity, with null read as zero, is less than the planned quantity. Take a plan of 10. With 4 entered, the product is listed today and stays listed under the new choice, since 4 is below 10. With no line at all it also stays, since 0 is below 10. With 10 or 12 entered it is listed today but drops out under the new choice. A product the task does not plan has a null plan, so the comparison is not true and it drops out as well.

The alias G exists only when the task id is above zero. Adding the plan condition to the query without a task would name a table that isn't joined, and the select would fail. So the condition also checks mTaskId and otherwise adds nothing. That matches how a zero brand or category id already leaves its condition out, and it is easier to explain than an empty list for a screen that has no plan to compare against. It does mean that a screen should probably offer this choice only when it has a task.

I want the choice to be a small enum with a default that lists everything, set through a method on the loader. Two booleans would allow a combination with no clear meaning, and another long in a constructor that already takes several would be easy to misplace. The search screen constructs this loader with zero for the brand and both categories, followed by its task, document, offset and search text. That call keeps compiling, and because the default contributes an empty string, the SQL it gets is the same text as before.

A setter raises the question of when it takes effect. The filter is read while the SQL is being built, so a value set before the loader starts applies to the first load. Setting it later changes nothing until another load runs, and the method's comment should say that forceLoad is needed in that case. I don't want the setter to start a load itself: a screen that sets the filter while creating the loader would gain nothing from it. The comment should also say that a list whose filter changes begins again at offset 0.

One limit is worth accepting. The comparison is per joined row, not per product total. If a product had two lines on the same document, with 4 and 6 against a plan of 10, each row would be compared alone and both would count as short. The select already returns the line quantity per row, so summing would alter the shape of the result for everyone. Whether a document can hold two lines for one product still has to be checked, but I expect the entry screen keeps one.

Two comments stop being fully true once this exists. The one about left joins promises that products without quantities still appear, which now holds only until the quantity filter is applied. The class description should also mention the narrowing and its default, since it is where a reader learns what a page contains.

Tests should run against a real SQLite database, because null handling is the heart of this. With a plan of 10, they should cover no line, a line of 0, and lines of 4, 10 and 12, under each of the three choices. They should also cover an unplanned product with a quantity, the plan choice with task id 0 returning the same rows as the default, and a narrowed list of more than 30 rows, where offset 30 continues without gaps or repeats.

@@ -5,7 +5,9 @@
  * constructor's filters, runs it through DataBaseManager and stores the Cursor in CursorProduct.
  * isComplete is cleared at the start and set at the end, so isLoading reports true while the query
  * runs. With a task id above zero, the query also joins the task's planned quantities and sorts by
- * them first.
+ * them first. setQuantityFilter can narrow the list to products already entered on the document, or
+ * to products still below the task's planned quantity; by default no product is left out for its
+ * quantity.
  */
 package com.garmetix.model;
 
@@ -17,6 +19,21 @@
 import com.garmetix.view.VPrefenceSuppurt;
 
 public class DataLoaderProductMInOut extends AsyncTaskLoader<Cursor> {
+
+    /**
+     * Selects which products are listed, judged by the quantities joined to each row.
+     */
+    public enum QuantityFilter {
+        /** Every product, with or without quantities. */
+        ALL,
+        /** Only products whose line on the document holds a quantity other than zero. */
+        ENTERED,
+        /**
+         * Only products whose quantity on the document is below the task's planned quantity; a
+         * product with no document line counts as zero. Has no effect without a task id.
+         */
+        BELOW_PLAN
+    }
 
     private Context ctx;
     /**
@@ -32,10 +49,14 @@
     long mBrandID,mCat1ID,mCat2ID,mTaskId,mMinoutId;
     String searchText;
     /**
-     * Row offset of the requested page; pages hold 30 rows, so an offset of 60 returns the third
-     * page.
+     * Row offset of the requested page, counted over the rows that pass every filter; pages hold
+     * 30 rows, so an offset of 60 returns the third page.
      */
     int mOffset;
+    /**
+     * Stays ALL unless setQuantityFilter is called, and ALL adds no condition to the query.
+     */
+    private QuantityFilter mQuantityFilter = QuantityFilter.ALL;
 
     public DataLoaderProductMInOut(Context context, long mBrandID, long mCat1ID, long mCat2ID, long taskId,
                                    long MinoutId, int offset, String searchText) {
@@ -51,11 +72,40 @@
 
     }
 
+    /**
+     * Narrows the list by quantity. The filter is read when the query is built, so set it before
+     * the loader starts, or call forceLoad afterwards. The offset counts filtered rows, so a list
+     * whose filter changes begins again at offset 0.
+     */
+    public void setQuantityFilter(QuantityFilter quantityFilter) {
+        mQuantityFilter = quantityFilter;
+    }
+
+    /**
+     * Returns the WHERE condition for the quantity filter, starting with AND, or an empty string
+     * when the filter leaves every row in.
+     */
+    private String quantityCondition() {
+        String entered = "M." + MInOutLineDao.Properties.Quantity.columnName;
+        if (mQuantityFilter == QuantityFilter.ENTERED) {
+            // A comparison with null is not true in SQLite, so products with no document line
+            // drop out together with the zero quantities.
+            return " AND " + entered + " <> 0";
+        }
+        // Only the task query joins G, so without a task there is no plan to compare with.
+        if (mQuantityFilter == QuantityFilter.BELOW_PLAN && mTaskId > 0) {
+            // A product outside the task has a null plan and drops out here too.
+            return " AND IFNULL(" + entered + ", 0) < G." + TaskProductSpecItemDao.Properties.Qty.columnName;
+        }
+        return "";
+    }
+
     public void loadData() {
         isComplete = false;
         String sql;
         // The task and document conditions sit in the LEFT JOIN ON clauses rather than in WHERE,
-        // so products with no task item or document line still appear, with null quantities.
+        // so products with no task item or document line still come out of the joins, with null
+        // quantities. Only the quantity filter added further down may drop them.
         if (mTaskId > 0) {
             sql = "SELECT distinct  T." + ProductSpecDao.Properties.Id.columnName + " ,  T." + ProductSpecDao.Properties.Name.columnName + " ,  T." + ProductSpecDao.Properties.Price.columnName + " ,  T." + ProductSpecDao.Properties.Code.columnName + " ,  M." + MInOutLineDao.Properties.Quantity.columnName + " ,  G." +
                     TaskProductSpecItemDao.Properties.Qty.columnName + " ,  G." + TaskProductSpecItemDao.Properties.Task_id.columnName +
@@ -79,6 +129,9 @@
             sql = sql.concat(" AND " + ProductSpecDao.Properties.Cat1_id.columnName + " = " + mCat1ID);
         if (mCat2ID != 0)
             sql = sql.concat(" AND " + ProductSpecDao.Properties.Cat2_id.columnName + " = " + mCat2ID);
+        // The quantity filter belongs in WHERE, not in the ON clauses: there it would only blank
+        // the joined quantities and keep the product in the list.
+        sql = sql.concat(quantityCondition());
         // Every space-separated word must occur in the name: "red shirt" gives name LIKE '%red%'
         // AND name LIKE '%shirt%'. A double space yields an empty word whose pattern '%%' matches
         // any non-null name.
